When every eligible meditation has been used and a new round begins, the meditation that is playing can be chosen again straight away, even though others are available. It feels as if the refresh did nothing. A new round should open with a different meditation whenever another one is eligible, still preferring favorites. If the current meditation is the only eligible one, the refresh should at least switch to its other narrator when it has two; with a single narrator it simply plays again. Picks within a round, and the way a choice is recorded, should stay as they are.

The purpose of a refresh is to give the listener something else. Within a round that already holds: the current key is taken out of `all` before anything is picked, so an unused entry can never be the one that is playing. The gap is at the boundary between rounds. When every candidate has been used, the else branch takes `favorites.firstOrNull()` and, failing that, `allCandidates.firstOrNull()!!`. The favorites come from `all` and so exclude the current meditation, but `allCandidates` is the full shuffled list and still contains it.

Take two eligible meditations, A and B, neither of them a favorite, with A playing and both keys in the used set. `all` is [B], and B is used, so the restart branch runs with `favorites` empty. If the seed shuffles the list to [A, B], the present code returns A, which is the meditation the listener just asked to leave. If it shuffles to [B, A] the same request returns B. Whether the refresh does anything visible therefore hangs on the seed, and with a small library that is a frequent coin toss.

The remedy for that half is to put `all.firstOrNull()` between the two existing choices. For the example above, `favorites` gives nothing, `all` gives B, and the order of the shuffle no longer matters. The used set becomes {B} as the round's only entry, so on the next refresh A is unused and gets its turn. Because `all` is a copy of the shuffled list with one key removed, the opener of a round with three or more candidates is still decided by the request seed; it is simply the first entry that is not playing.

I still need `allCandidates` as the last resort. If the current meditation is the only eligible one, `all` is empty and there is nothing else to return, so repeating it is right. I also leave the `!!` where it is: an empty candidate list fails there today, and it keeps failing in the same way. What an empty library should mean is a separate question that this request does not raise.

That last resort is where the narrator matters. With a single eligible meditation that has a `sound2`, the level is drawn at random from FIRST and SECOND, so a listener on SECOND may well get SECOND again, the identical recording. When the pick is the meditation already playing, I want to drop the current level from the choices first. Suppose A is alone, has a `sound2`, and is playing with SECOND: today the result is either FIRST or SECOND, and afterwards it is always FIRST. If A has no `sound2` and is playing with FIRST, dropping FIRST leaves nothing, so the choice falls back to the full list and FIRST plays again, as it does now.

I considered making the narrator alternate on every refresh, whatever the meditation. That would be less code, but it changes picks inside a round: a listener moving from A to B would always get the opposite level whenever B has two, where today it is a free draw. Nobody gains from that, since a different meditation is already a change, and the request asks for picks within a round to stay put. So the restriction applies only when the candidate's key equals the current one. In the unused branch that can never be true, because the current key has been removed from `all`, and the draw there keeps both levels.

Both branches carry the same block for building the levels and wrapping them in a `CurrentMeditation`. Adding the narrator rule to only one copy would leave two similar blocks that differ subtly, so I prefer to move the block into one private function, `narrate`, and call it from both places. It takes the whole request, because it needs both the key and the narrator of the current sound. I am relying on `request.currentSound` having a `narrator`; it is probably a `CurrentMeditation` like the one in the result, whose narrator is read when the choice is stored.

The draw itself stays on the default generator and does not move to the request seed. Seeding it would make results reproducible, but it would also tie the narrator to the shuffle, which is a different decision. The comment that explains this moves along with the code. Several other comments need care too: the one above `removeAll` says that the restart branch can still return the current key through `allCandidates`, which is now true only when it is the sole eligible entry, and the header and class description should mention the new round and the narrator switch.

For the rest of the program nothing moves. The constructor keeps its two parameters, which matters because a Java factory calls it with exactly those two, and the injection module goes on receiving the same type. The request and result types gain no fields. The chosen key and narrator are still written through `updateSleepStatsEntry` before the result is emitted, so a failed write still fails the returned `Single`.

Tests should pin the boundary. With A and B both used and A playing, every seed over a reasonable range must give B and a used set of just B. With a favorite among the others, the new round must open with that favorite. With A alone and two narrators, a request playing FIRST must give SECOND and the reverse, repeated enough times that a random draw would be caught. With A alone and no `sound2`, the result must be A with FIRST and no exception. Finally, a pick inside a round with a `sound2` should still be able to produce either level, which guards against the restriction leaking into the ordinary branch.

@@ -2,7 +2,9 @@
  * Picks the next meditation so that none repeats until every eligible one has been used. It loads
  * meditations and subscription state in parallel, filters by subscription, shuffles with the
  * request seed, and prefers an unused favorite, then any unused entry, skipping the current one.
- * The pick gets a random narrator level, and its key is recorded through updateSleepStatsEntry
+ * Once all are used a new round starts, on the current one only when nothing else is eligible.
+ * The pick gets a random narrator level, except that a repeat of the current meditation switches
+ * to its other level if it has one. The pick's key is recorded through updateSleepStatsEntry
  * before the result is emitted.
  */
 package com.cyrirel.sleep.factory.screen.report
@@ -20,7 +22,8 @@
 import javax.inject.Inject
 
 /**
- * Use case allowing to select next meditation
+ * Use case allowing to select next meditation. The meditation that is playing is selected again
+ * only when it is the sole eligible one, and then with its other narrator if there is one.
  */
 class RefreshMeditationUseCase @Inject constructor(private val subscriptionsRepository: SleepSettingsStore,
                                private val soundsRepository: SleepStatsRepository)
@@ -38,8 +41,8 @@
                 .map { allCandidates ->
                     val all = allCandidates.toMutableList()
                     // Removing the current key first stops the same meditation from playing twice
-                    // in a row while unused entries remain; the restart branch below can still
-                    // return it through allCandidates.
+                    // in a row. The restart branch below picks from this list too, and falls back
+                    // to allCandidates only when the current meditation is the sole eligible one.
                     all.removeAll { it.key == request.currentSound.sound.key }
 
                     val favorites = all.filter { it.isFavorite }
@@ -52,34 +55,19 @@
 
                     if (nextCandidate != null) {
                         val nextId = nextCandidate.key
-                        // FIRST is always possible; SECOND is added only when sound2 exists, and
-                        // random() picks between them with the default generator, not the request
-                        // seed.
-                        val nextLevels = listOf(MeditationSoundLevel.FIRST)
-                                .plus(if (nextCandidate.sound2 != null) listOf(MeditationSoundLevel.SECOND) else listOf())
-                                .random()
-
-                        val nextSound = CurrentMeditation(
-                                narrator = nextLevels,
-                                sound = nextCandidate
-                        )
+                        val nextSound = narrate(nextCandidate, request)
 
                         val nextUsed = request.usedSounds.toMutableSet()
                         nextUsed.add(nextId)
                         RefreshMeditationResult(nextSound, nextUsed)
                     } else {
-                        // every candidate was used already: start a new round
-                        val nextCandidate = favorites.firstOrNull() ?: allCandidates.firstOrNull()!!
+                        // every candidate was used already: start a new round, with something
+                        // other than the current meditation if there is anything else
+                        val nextCandidate = favorites.firstOrNull()
+                                ?: all.firstOrNull()
+                                ?: allCandidates.firstOrNull()!!
                         val nextId = nextCandidate.key
-
-                        val nextLevels = listOf(MeditationSoundLevel.FIRST)
-                                .plus(if (nextCandidate.sound2 != null) listOf(MeditationSoundLevel.SECOND) else listOf())
-                                .random()
-
-                        val nextSound = CurrentMeditation(
-                                narrator = nextLevels,
-                                sound = nextCandidate
-                        )
+                        val nextSound = narrate(nextCandidate, request)
 
                         // The new round's used set holds only this pick.
                         RefreshMeditationResult(nextSound, setOf(nextId))
@@ -94,4 +82,26 @@
                 }
     }
 
+    /**
+     * Pairs the candidate with a narrator level. When the candidate is the meditation that is
+     * already playing, its current level is left out as long as another one exists.
+     */
+    private fun narrate(candidate: Meditation, request: RefreshMeditationRequest): CurrentMeditation {
+        // FIRST is always possible; SECOND is added only when sound2 exists.
+        val levels = listOf(MeditationSoundLevel.FIRST)
+                .plus(if (candidate.sound2 != null) listOf(MeditationSoundLevel.SECOND) else listOf())
+
+        val freshLevels = if (candidate.key == request.currentSound.sound.key) {
+            levels.filter { it != request.currentSound.narrator }
+        } else {
+            levels
+        }
+
+        // random() uses the default generator, not the request seed.
+        return CurrentMeditation(
+                narrator = freshLevels.ifEmpty { levels }.random(),
+                sound = candidate
+        )
+    }
+
 }
